Signed image loads offer no way to show a separate image when loading fails. A broken or unreachable URL leaves the placeholder in place, so users cannot tell "still loading" from "failed". Callers should be able to pass a distinct error image. Existing calls must behave as they do now.

Today `loadWithSignature` checks the context and then builds the Glide request directly. It sets a `SignatureKey` and `defaultRes` as the placeholder, and nothing for failure. When the fetch fails, Glide falls back to the placeholder drawable, which is probably its behaviour when no error drawable is set. The image view then looks the same whether the request is pending or has failed. Signed loads are the ones a caller refreshes by bumping `sign`, so a silent failure there is easy to miss.

I want a second `loadWithSignature` that takes an extra `errorRes` and adds `.error(errorRes)` to the same chain. The five-argument form then delegates to it with `defaultRes` in both slots. That keeps one place where the signed request is built, instead of two copies of the Glide chain.

I considered keeping the old method untouched and only setting `.error` when a resource is given. That would need a request-builder variable whose declared type differs between Glide versions. Passing the placeholder as the error image avoids that. It also yields the drawable Glide would show anyway. The two overloads differ in arity (five versus six parameters), so existing calls resolve exactly as before.

Some edge cases:
- `defaultRes` of 0 means no resource to Glide for both placeholder and error, so old callers passing 0 still get none.
- A null `url` probably makes Glide try its fallback, then the error, then the placeholder drawable. With error equal to the placeholder, the result is the same drawable as before.
- The context check must stay at the top of the new method, since the old one no longer performs it itself.

The class header comment lists the methods that call Glide directly. I will note there that the shorter signed form reuses the placeholder as its error image.

Two examples, with sign "v2", `defaultRes` = R.drawable.a and a URL that fails:
- Today the view ends on R.drawable.a.
- With the six-argument call and `errorRes` = R.drawable.b, it ends on R.drawable.b.
- The five-argument call still ends on R.drawable.a.

A test should pin down several things. The six-argument form shows the error image on failure. The five-argument form still shows the placeholder. A finishing Activity still returns early without touching Glide.

@@ -3,7 +3,8 @@
  * and pass it to a GlideImageLoader. They take either the loadBitmap path, with retries, optional
  * size text and progress bar, or, for loadPlaceholderImage and loadImageOnly, the fit-centred
  * loadImage path. loadWithSignature, loadCroppedWithPlaceholder and loadCropped call Glide
- * themselves, after the same null or finishing-Activity check the delegate uses.
+ * themselves, after the same null or finishing-Activity check the delegate uses. The shorter
+ * loadWithSignature reuses its placeholder as the error image.
  */
 package com.garsavex.libcommon.utils.imageloader;
 
@@ -121,6 +122,13 @@
      * 带签名的加载图片，根据签名来判断缓存图片是否有效。
      */
     public void loadWithSignature(Context context, String url, int defaultRes, String sign, ImageView imageView) {
+        loadWithSignature(context, url, defaultRes, defaultRes, sign, imageView);
+    }
+
+    /**
+     * Signed load that shows errorRes instead of the placeholder when loading fails.
+     */
+    public void loadWithSignature(Context context, String url, int defaultRes, int errorRes, String sign, ImageView imageView) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -130,6 +138,7 @@
         Glide.with(context).load(url)
                 .signature(new SignatureKey(sign))
                 .placeholder(defaultRes)
+                .error(errorRes)
                 .into(imageView);
 
     }
